Ropes can disagree with themselves about where characters begin and end. In UTF-16, an unpaired surrogate is counted by one rule and stepped over by another, so the character length and the byte and character index conversions do not match, and such content is still reported as valid. UTF-8 accepts overlong forms, encoded surrogates and code points above 10FFFF.

Malformed content, including a cut-off trailing unit in UTF-16 or a fixed-width encoding, should be reported as broken. Count, stepping and index conversion should always agree, with each broken UTF-8 byte or UTF-16 unit as one character. Well-formed content must keep its present results.

The trouble starts with UTF-16 being read by two separate pieces of code. countCharacters walks in units of two bytes and leaves out every unit whose more significant byte lies in DC to DF, on the assumption that a high surrogate came before it. characterLength looks only at the first unit, and when that is a high surrogate and four bytes are available it answers 4, whatever the second unit is. For proper pairs both agree. For anything unpaired they do not, unless it is a high surrogate with no whole unit after it.

Take big-endian UTF-16 bytes D8 3D 00 41, a high surrogate followed by the letter A. Today countCharacters sees the high bytes D8 and 00, neither a low surrogate, and returns 2. characterLength at offset 0 returns 4. So the rope claims two characters, yet byteIndex for character 1 gives 4, the end of the rope, and for the end position 2 it gives -1. The A cannot be reached by index at all. With one shared rule the first unit is broken and steps two bytes, the A steps two more, the count stays 2, and byteIndex gives 2 and then 4.

The opposite case is a lone low surrogate, such as DE 00. The present count skips it and returns 0 characters for two bytes, while characterLength steps over it as a two-byte character. A rope that is not empty but has length zero is a nasty thing to hand to string code. Under the new rule it is one broken character of two bytes, and count and step agree.

On top of that, computeCodeRange answers CR_VALID for every encoding that is not ASCII compatible without looking at a byte. Both examples above are therefore called valid, and so is UTF-16 content with an odd trailing byte. Once a function can say whether a character is well formed at an offset, the code range should use it, because otherwise the count would treat a unit as broken while the range denies that anything is.

UTF-8 has a related gap. utf8CharLength checks the lead byte range, the available length and the 10xxxxxx form of the following bytes, but four lead bytes restrict the second byte further. E0 80 80 is an overlong form, ED A0 80 is an encoded surrogate, F0 80 80 80 is overlong again, and F4 90 80 80 lies above 10FFFF. All of them pass today. The lead-byte ranges already exclude C0, C1 and everything from F5 up, so the intent to be strict is there; it just stops at the first byte.

With ED A0 80 the present code returns a length of 3, the code range comes out as CR_VALID and the rope has one character. With the second byte checked, the lead byte is rejected, the walk advances by one byte, and A0 and 80 are then rejected as lead bytes as well. The result is CR_BROKEN and three characters. That follows the rule already in place for bad UTF-8, where a broken position advances one byte and still counts, so I do not need a new policy for it.

The structure I want has two levels. wellFormedLength gives the length of a well-formed character at an offset in any encoding, or -1, delegating to utf8CharLength for UTF-8 and to a new utf16CharLength for the two-byte family. stepLength builds on it and decides how far to go when the answer is -1: one byte in UTF-8, one unit elsewhere, never past the end. Validation uses the first, while counting and characterLength use the second. byteIndex and characterIndex already walk through characterLength, so they follow along.

I could instead patch countCharacters to look back for a high surrogate and patch characterLength to look ahead for a low one. That would fix the two examples, but it keeps two statements of the same rule in one class, which is exactly how they drifted apart. Validation would then need a third. A single step function makes the agreement a matter of structure rather than care.

Fixed-width encodings keep their arithmetic count, because rounding up by minLength gives the same number as stepping with a clamped last unit. What changes there is only the range: a trailing partial unit now makes the rope broken, for instance six bytes with a minLength of 4, which still count as 2. I do not check the value inside a fixed-width unit, since that needs the byte order of each such encoding and has no bearing on where characters begin. A single-byte encoding that is not ASCII compatible gives length 1 at every position, so it remains CR_VALID, and so does an empty rope in any encoding that is not ASCII compatible.

The two-byte branch is still reached by whatever is neither UTF-8, single-byte nor fixed-width, with UTF_16BE and plain UTF_16 read as big-endian and anything else as little-endian. I keep that choice as it is. ASCII-compatible encodings other than UTF-8 and US-ASCII continue to be taken as valid once a non-ASCII byte is seen, because computeCodeRange consults the new check only for UTF-8 and for encodings that are not ASCII compatible. If a multibyte one among them ever gets here, its count is probably as rough as it is now, and that is a separate question.

Callers will see some differences, all on malformed input. String code tests utf8CharLength for a negative result on the first character and also walks bytes with it, so those places now treat overlong forms and encoded surrogates as broken, which is what the test is for. Anything that branches on CR_BROKEN will start to see it for UTF-16; code that probably assumed CR_VALID there still has to be checked. Signatures stay put, and characterLength at the very end of a UTF-16 rope still returns 0, as the clamp does today.

characterIndex deserves a small adjustment at the same time. It calls characterLength twice for every character, once in the loop condition and once in the body. The UTF-16 step now has to read the second unit of a pair too, so I would rather compute the next offset once and stop when it passes byteIndex. The answer for an offset inside a character is unchanged: for 41 C3 A9 42 and byteIndex 2 it is still 1.

Some comments have to move with the behaviour. The worked example in create names the old UTF-8 validator, the header says UTF-16 is counted in two-byte units, and the description of characterLength promises 1 for broken bytes, which is not so in UTF-16. In substring the remark that a cut may split a character and needs a fresh scan finally holds for UTF-16 as well, because half a surrogate pair then comes out as broken.

Tests should pin the boundaries on both sides. In UTF-8 that means E0 9F 80 against E0 A0 80, ED 9F BF against ED A0 80, F0 8F 80 80 against F0 90 80 80, and F4 8F BF BF against F4 90 80 80. In UTF-16 it means a proper pair, a lone high, a lone low, a high at the very end and an odd trailing byte, in both byte orders. The most useful check is the invariant itself: walking any rope with characterLength takes exactly as many steps as its character length and lands on the byte length.

@@ -1,8 +1,10 @@
 /*
  * Builds ropes from Java strings, byte arrays, slices and concatenations, each going through
  * create, which resolves an unknown code range by scanning the bytes and then counts characters.
- * UTF-8 content is validated character by character, while any other ASCII-compatible encoding is
- * taken as valid once a non-ASCII byte is seen. UTF-16 is counted in two-byte units.
+ * UTF-8, UTF-16 and fixed-width content is validated character by character, while any other
+ * ASCII-compatible encoding is taken as valid once a non-ASCII byte is seen.
+ * Counting and stepping share stepLength, so they agree on broken content too: a broken UTF-8 byte
+ * or a broken UTF-16 unit, such as an unpaired surrogate, is one character of its own.
  * characterLength steps over one character, byteIndex and characterIndex convert between byte and
  * character positions by walking from the start with it, and decodeRope turns a rope back into a
  * Java string through the encoding's charset.
@@ -39,9 +41,9 @@
     /** A rope of the given bytes; an unknown code range is computed. */
     @TruffleBoundary
     public static Rope create(byte[] bytes, Encoding encoding, CodeRange codeRange) {
-        // Example: the UTF-8 bytes C3 A9 41 with CR_UNKNOWN contain a negative byte, and validUtf8
-        // accepts them, giving CR_VALID; that is neither 7-bit nor single-byte, so countCharacters
-        // returns 2.
+        // Example: the UTF-8 bytes C3 A9 41 with CR_UNKNOWN contain a negative byte, and
+        // validCharacters accepts them, giving CR_VALID; that is neither 7-bit nor single-byte, so
+        // countCharacters returns 2.
         CodeRange range = codeRange;
         if (range == CodeRange.CR_UNKNOWN) {
             range = computeCodeRange(bytes, encoding);
@@ -58,10 +60,10 @@
     }
 
     public static CodeRange computeCodeRange(byte[] bytes, Encoding encoding) {
-        // Encodings that are not ASCII compatible are reported as CR_VALID without looking at the
-        // bytes.
+        // Encodings that are not ASCII compatible are never 7-bit, so only the validity of their
+        // characters is in question. Empty content is valid.
         if (!encoding.isAsciiCompatible()) {
-            return CodeRange.CR_VALID;
+            return validCharacters(bytes, encoding) ? CodeRange.CR_VALID : CodeRange.CR_BROKEN;
         }
         boolean ascii = true;
         for (byte b : bytes) {
@@ -81,15 +83,16 @@
             return CodeRange.CR_BROKEN;
         }
         if (encoding == Encoding.UTF8) {
-            return validUtf8(bytes) ? CodeRange.CR_VALID : CodeRange.CR_BROKEN;
+            return validCharacters(bytes, encoding) ? CodeRange.CR_VALID : CodeRange.CR_BROKEN;
         }
         return CodeRange.CR_VALID;
     }
 
-    private static boolean validUtf8(byte[] bytes) {
+    /** Whether the bytes are well-formed characters of the encoding from start to end. */
+    private static boolean validCharacters(byte[] bytes, Encoding encoding) {
         int n = 0;
         while (n < bytes.length) {
-            final int length = utf8CharLength(bytes, n);
+            final int length = wellFormedLength(bytes, n, encoding);
             if (length < 0) {
                 return false;
             }
@@ -98,7 +101,10 @@
         return true;
     }
 
-    /** The length of the UTF-8 character at {@code index}, or -1 if broken there. */
+    /**
+     * The length of the UTF-8 character at {@code index}, or -1 if broken there. Overlong forms,
+     * encoded surrogates and code points above 10FFFF are broken.
+     */
     public static int utf8CharLength(byte[] bytes, int index) {
         // The mask gives 0..255, so the lead-byte ranges compare as unsigned values.
         final int b = bytes[index] & 0xff;
@@ -120,6 +126,16 @@
         if (index + length > bytes.length) {
             return -1;
         }
+        // Four lead bytes narrow the range of the second byte: after E0 and F0 a low value would be
+        // an overlong form, after ED a high value would be a surrogate (D800..DFFF), and after F4 a
+        // high value would lie above 10FFFF.
+        final int second = bytes[index + 1] & 0xff;
+        if ((b == 0xe0 && second < 0xa0) ||
+                (b == 0xed && second > 0x9f) ||
+                (b == 0xf0 && second < 0x90) ||
+                (b == 0xf4 && second > 0x8f)) {
+            return -1;
+        }
         // Each following byte must have the form 10xxxxxx; for example, E2 41 41 fails at index +
         // 1.
         for (int n = 1; n < length; n++) {
@@ -130,37 +146,69 @@
         return length;
     }
 
+    /** The length of the UTF-16 character at {@code index}, or -1 if broken there. */
+    private static int utf16CharLength(byte[] bytes, int index, boolean bigEndian) {
+        // An odd trailing byte is not a whole unit.
+        if (index + 2 > bytes.length) {
+            return -1;
+        }
+        // The more significant byte of the unit tells surrogates apart: 0xD8..0xDB is a high one,
+        // 0xDC..0xDF a low one.
+        final int high = bytes[bigEndian ? index : index + 1] & 0xff;
+        if (high < 0xd8 || high > 0xdf) {
+            return 2;
+        }
+        // A low surrogate cannot start a character, and a high one needs a whole unit after it.
+        if (high >= 0xdc || index + 4 > bytes.length) {
+            return -1;
+        }
+        final int next = bytes[bigEndian ? index + 2 : index + 3] & 0xff;
+        return next >= 0xdc && next <= 0xdf ? 4 : -1;
+    }
+
+    /** The length of the well-formed character at {@code index}, or -1 if broken there. */
+    private static int wellFormedLength(byte[] bytes, int index, Encoding encoding) {
+        if (encoding == Encoding.UTF8) {
+            return utf8CharLength(bytes, index);
+        }
+        if (encoding.isSingleByte()) {
+            return 1;
+        }
+        if (encoding.isFixedWidth()) {
+            return index + encoding.minLength() <= bytes.length ? encoding.minLength() : -1;
+        }
+        // Plain UTF-16 is read as big-endian.
+        return utf16CharLength(bytes, index, encoding == Encoding.UTF_16BE || encoding == Encoding.UTF_16);
+    }
+
+    /**
+     * The number of bytes from {@code index} to the next character. Where the bytes are broken
+     * this is one byte in UTF-8 and one unit otherwise, never reaching past the end.
+     */
+    private static int stepLength(byte[] bytes, int index, Encoding encoding) {
+        final int length = wellFormedLength(bytes, index, encoding);
+        if (length > 0) {
+            return length;
+        }
+        if (encoding == Encoding.UTF8) {
+            return 1;
+        }
+        final int unit = encoding.isFixedWidth() ? encoding.minLength() : 2;
+        return Math.min(unit, bytes.length - index);
+    }
+
     private static int countCharacters(byte[] bytes, Encoding encoding) {
-        if (encoding != Encoding.UTF8) {
-            if (encoding.isSingleByte() || encoding.isFixedWidth()) {
-                // Rounds up, so a trailing partial unit counts as one character: 6 bytes with
-                // minLength 4 give (6 + 3) / 4 = 2.
-                return (bytes.length + encoding.minLength() - 1) / encoding.minLength();
-            }
-            // UTF-16: two bytes a unit, a high surrogate starts a four-byte character
-            final boolean bigEndian = encoding == Encoding.UTF_16BE || encoding == Encoding.UTF_16;
-            int units = 0;
-            for (int n = 0; n + 1 < bytes.length; n += 2) {
-                // Picks the more significant byte of each unit by byte order, and plain UTF-16 is
-                // read as big-endian.
-                final int high = bytes[bigEndian ? n : n + 1] & 0xff;
-                // A high byte of 0xDC..0xDF marks a low surrogate, the second half of a pair,
-                // which is skipped so the pair counts once.
-                if (!(high >= 0xdc && high <= 0xdf)) {
-                    units++;
-                }
-            }
-            // An odd trailing byte counts as one more character; big-endian D8 3D DE 00 00 41 has
-            // units D8, DE and 00, skips DE, and returns 2.
-            return units + (bytes.length % 2);
+        if (encoding.isFixedWidth()) {
+            // Rounds up, so a trailing partial unit counts as one character: 6 bytes with
+            // minLength 4 give (6 + 3) / 4 = 2.
+            return (bytes.length + encoding.minLength() - 1) / encoding.minLength();
         }
         int count = 0;
         int n = 0;
+        // Big-endian UTF-16 D8 3D DE 00 00 41 steps 4 and 2 and returns 2; without the DE 00 the
+        // high surrogate is broken, the steps are 2 and 2, and the result is 2 again.
         while (n < bytes.length) {
-            final int length = utf8CharLength(bytes, n);
-            // A broken position advances one byte and still counts, so invalid UTF-8 adds one
-            // character per bad byte.
-            n += length < 0 ? 1 : length;
+            n += stepLength(bytes, n, encoding);
             count++;
         }
         return count;
@@ -171,7 +219,7 @@
     public static Rope substring(Rope base, int byteOffset, int byteLength) {
         final byte[] bytes = java.util.Arrays.copyOfRange(base.getBytes(), byteOffset, byteOffset + byteLength);
         // A slice of 7-bit content is itself 7-bit; otherwise the cut may split a character, so
-        // the range is scanned again.
+        // the range is scanned again. Half of a UTF-16 surrogate pair comes out as broken.
         return create(bytes, base.getEncoding(), base.getCodeRange() == CodeRange.CR_7BIT ? CodeRange.CR_7BIT : CodeRange.CR_UNKNOWN);
     }
 
@@ -185,31 +233,18 @@
         return create(rope.getBytes(), encoding, CodeRange.CR_UNKNOWN);
     }
 
-    /** The byte length of the character at {@code index} (1 where the bytes are broken). */
+    /**
+     * The byte length of the character at {@code index}. Where the bytes are broken this is 1 in
+     * UTF-8, and otherwise one unit or what remains of it at the end.
+     */
     public static int characterLength(Rope rope, int index) {
         final Encoding encoding = rope.getEncoding();
         if (rope.getCodeRange() == CodeRange.CR_7BIT || encoding.isSingleByte()) {
             return 1;
         }
-        if (encoding == Encoding.UTF8) {
-            final int length = utf8CharLength(rope.getBytes(), index);
-            return length < 0 ? 1 : length;
-        }
-        if (encoding.isFixedWidth()) {
-            // Clamped so that a partial unit at the end reaches only to the last byte.
-            return Math.min(encoding.minLength(), rope.byteLength() - index);
-        }
-        // UTF-16: a surrogate pair takes four bytes
-        final boolean bigEndian = encoding == Encoding.UTF_16BE || encoding == Encoding.UTF_16;
-        // A high byte of 0xD8..0xDB is a high surrogate, and the pair counts as four bytes only
-        // when all four are present; otherwise the step is two bytes, or the one remaining byte.
-        if (index + 1 < rope.byteLength()) {
-            final int high = rope.get(bigEndian ? index : index + 1) & 0xff;
-            if (high >= 0xd8 && high <= 0xdb && index + 3 < rope.byteLength()) {
-                return 4;
-            }
-        }
-        return Math.min(2, rope.byteLength() - index);
+        // The same step that countCharacters takes, so walking a rope meets as many characters as
+        // its character length says.
+        return stepLength(rope.getBytes(), index, encoding);
     }
 
     /** The byte offset of the character at {@code characterIndex}, or -1 past the end. */
@@ -221,7 +256,9 @@
         }
         int byteIndex = 0;
         // Walks characterIndex characters from the start, so the cost is linear. For UTF-8 bytes
-        // 41 C3 A9 42 and characterIndex 2, the offset goes 0, 1, 3 and returns 3.
+        // 41 C3 A9 42 and characterIndex 2, the offset goes 0, 1, 3 and returns 3. Broken bytes are
+        // stepped over as they are counted, so every index up to the character length has an
+        // offset.
         for (int n = 0; n < characterIndex; n++) {
             if (byteIndex >= rope.byteLength()) {
                 return -1;
@@ -241,8 +278,12 @@
         // Counts only whole characters ending at or before byteIndex, so an offset inside a
         // character gives that character's index: for 41 C3 A9 42 and byteIndex 2 it stops after
         // 41 and returns 1.
-        while (n < rope.byteLength() && n + characterLength(rope, n) <= byteIndex) {
-            n += characterLength(rope, n);
+        while (n < rope.byteLength()) {
+            final int next = n + characterLength(rope, n);
+            if (next > byteIndex) {
+                break;
+            }
+            n = next;
             characters++;
         }
         return characters;
